Numbers written with an international access prefix instead of a "+" are not understood. On a phone set up for Britain, "00442071234567" has no country code, is displayed as "+00442071234567", keeps its prefix when the country code is stripped, and never matches a contact saved as "+442071234567".

Treat a complete number that starts with the access prefix of the device's country as its "+" form for country lookup, formatting by number, country code stripping and comparison. Only prefixes beginning with 0 matter. National and short internal numbers, the digits handed over for dialling, and pairs that match today must stay as they are.

The need starts in getCountryCodeInPhoneNumber. It removes whitespace, then returns null as soon as the first character is '0'. That is right for a national number such as "02071234567", which carries no calling code. It is wrong for "00442071234567", which carries one just as plainly as "+442071234567" does, only written the way people in Britain dial abroad.

The other methods go wrong in their own ways. formatPhoneNumberByNumber puts a "+" in front of anything but the literal "UNKNOWN" that lacks one, so "00442071234567" becomes "+00442071234567", which is not a number at all. The platform formatter probably cannot parse that, so the odd string is most likely what ends up on screen. The call screen and the main activity both format numbers through this method, so a user would see it.

getRidOfCountryCode strips a leading "+", then the code as given, then the code's digits. With "00442071234567" and "+44" none of the three applies, because the string begins with "00", so the number comes back whole. Mending only the country lookup would therefore leave a half-finished result: the code would be found but could not be taken off.

isSamePhoneNumber has the same gap. After stripSeparators it asks whether one string contains the other. "00442071234567" does not contain "+442071234567", and the reverse fails too, so the platform compare is never reached and the answer is false. The contact manager uses this method to match a stored number against another, so a contact saved in one spelling is missed when the number turns up in the other.

The obvious fix is to replace a leading "00" with "+". I reject it because the access prefix depends on the country. From the United States it is "011", while in other places "011" can open a national number. From Australia it is "0011", and a blind "00" rule would turn that into a bogus "+11" number. A hand-kept table of prefixes would work, but it would repeat data that libphonenumber already ships and maintains.

So I let the library decide. parseAndKeepRawInput, given the device's region, records where the calling code came from, and FROM_NUMBER_WITH_IDD means precisely that the region's access prefix was found. The region comes from getDefaultCountryISO, which this class already uses as its idea of where the device is. When the source is that value, the new private method returns the E.164 form; in every other case it hands back the string it was given. A region that is empty or a number that cannot be parsed raises NumberParseException, and there too the input is simply returned.

Not every access prefix begins with 0, and that matters because bare digits are treated as already international in formatPhoneNumberByNumber. In some countries the prefix starts with an 8 or a 9, and asking the library about every string could reinterpret digits that are read correctly today. I therefore only look at numbers whose first digit is 0, allowing an opening bracket or whitespace ahead of it so that "(00) 44 20 7123 4567" works. A "+", a star or a hash in front rules the number out, which leaves service codes alone. The price is that prefixes starting with another digit remain unrecognised, and I accept that.

Short strings need care as well. On a British device "00123" would parse as calling code 1 followed by "23", though it is far more likely an internal extension. Requiring isPossibleNumber on the parsed result keeps such strings as typed. The same check keeps a half-entered number from being rewritten before it has a plausible length.

E.164 output drops extensions, which would quietly lose information when a number is formatted for display. I append the extension in the ";ext=" notation, which the library can read back. Numbers without one come out as plain "+" and digits, so the code stripping leaves no stray spaces behind.

For the comparison I keep the present test first and only try the rewritten forms when it says no. Rewriting up front could lose a match that works today: "0442071234567" is contained in "00442071234567" but not in "+442071234567". Running the rewritten pair second means the result can only move from false to true. The containment test and the platform compare are needed twice, so they go into a small private method.

Comparison is also the one place where cost matters, since it probably runs once for each contact during a lookup, and in many countries every national number starts with 0. Parsing all of them would be wasteful. Rewriting the prefix leaves the end of the number alone, so I require the last seven characters to agree before trying it. regionMatches returns false for a negative offset, so numbers shorter than seven characters drop out without a separate length check.

Here is the main example on a device whose region is GB. Today getCountryCodeInPhoneNumber("00442071234567") returns null; with the new lines the string becomes "+442071234567" before the '0' check, and the prefix loop finds "+44", provided the table knows that code. getRidOfCountryCode("00442071234567", "+44") returns its input today and will return "2071234567": the "+" goes first, then the "44". isSamePhoneNumber on that number and "+442071234567" goes from false to true. On a US device "011442071234567" takes the same route, while "00442071234567" stays as it is there, because "00" is not how one dials out of that country.

Some results must not move. "02071234567" on the same British device parses with the default country as its source, so it still yields no calling code, and formatPhoneNumberByNumber still prefixes it with "+". It also still fails to match "+442071234567", since relating national to international spelling is a separate question. I leave the cleaning of digits before dialling alone on purpose, because that string goes to the calling side, and what is accepted there still has to be checked before anyone changes it.

A test should fix the device region and pin the GB and US examples, the bracketed spelling, "00123" and "02071234567" as untouched, an extension that survives, and the "0442071234567" pair as still equal. It should also cover an empty region, where everything must behave as it does now. The comment in isSamePhoneNumber that says a failed containment test ends the matter stops being true, so it is reworded, and the class description gains a sentence on which operations understand the prefix.

@@ -5,7 +5,10 @@
  * ISOToTelephoneCode lookup table. A typical path runs getCountryCodeInPhoneNumber to find the
  * longest known "+" prefix, then getISOByCountryCode to turn that prefix into a region, then
  * formatPhoneNumber to format with the region. When a step finds nothing, the device's default ISO
- * takes its place. All methods are static and hold no state.
+ * takes its place. A number that begins with the device country's own international access prefix
+ * ("00" in most countries, "011" in the United States) is read as its "+" form by the country
+ * lookup, formatPhoneNumberByNumber, getRidOfCountryCode and isSamePhoneNumber; the methods that
+ * prepare digits for dialling do not rewrite it. All methods are static and hold no state.
  */
 package com.melvitra.voip.utils;
 
@@ -25,6 +28,12 @@
 
 public class PhoneNumberUtils {
     private static final String TAG = "PhoneNumberUtils";
+
+    /**
+     * How many trailing characters two numbers must share before isSamePhoneNumber takes the
+     * trouble of parsing them for an international access prefix.
+     */
+    private static final int SAME_ENDING_LENGTH = 7;
 
     /**
      * Formats with the device's country (SIM, then locale) on Lollipop and later, or with the
@@ -53,6 +62,9 @@
 
     public static String formatPhoneNumberByNumber(String phoneNumber) {
         if (!TextUtils.isEmpty(phoneNumber)) {
+            // "0044..." on a British device already names its country, so it becomes "+44..." here
+            // and does not pick up a second prefix below.
+            phoneNumber = replaceInternationalPrefix(phoneNumber);
             // Bare digits are treated as already international, so "14155550100" becomes
             // "+14155550100" before the region is looked up; the literal "UNKNOWN" gets no prefix.
             if (!phoneNumber.startsWith("+") && !"UNKNOWN".equals(phoneNumber)) {
@@ -98,6 +110,9 @@
             // Removes a leading "+", then the country code as given, then its digits-only form.
             // Example: number "+442071234567" with countryCode "+44" loses the "+"; "442071234567"
             // does not start with "+44" but does start with "44", leaving "2071234567".
+            // An international access prefix is turned into "+" first, so on a British device
+            // "00442071234567" gives the same result.
+            number = replaceInternationalPrefix(number);
             if (number.startsWith("+")) {
                 number = number.substring(1);
             }
@@ -129,12 +144,18 @@
         } else {
             // stripSeparators keeps digits and dial characters such as "+", so "+1 415-555-0100"
             // and "4155550100" become "+14155550100" and "4155550100". One contains the other, so
-            // the platform compare decides; if neither contains the other, the result stays false
-            // and compare is never called.
+            // the platform compare decides.
             number1 = android.telephony.PhoneNumberUtils.stripSeparators(number1);
             number2 = android.telephony.PhoneNumberUtils.stripSeparators(number2);
-            if (number1.contains(number2) || number2.contains(number1)) {
-                same = android.telephony.PhoneNumberUtils.compare(number1, number2);
+            same = isSameStrippedNumber(number1, number2);
+            // "00442071234567" and "+442071234567" do not contain each other, so a failed pair gets
+            // a second try with access prefixes written as "+". Only the front of a number changes
+            // that way, so pairs with different endings are not worth parsing; regionMatches is
+            // also false when either number is shorter than the ending.
+            if (!same && number1.regionMatches(number1.length() - SAME_ENDING_LENGTH,
+                    number2, number2.length() - SAME_ENDING_LENGTH, SAME_ENDING_LENGTH)) {
+                same = isSameStrippedNumber(replaceInternationalPrefix(number1),
+                        replaceInternationalPrefix(number2));
             }
         }
 
@@ -211,9 +232,12 @@
     public static String getCountryCodeInPhoneNumber(String number) {
         String result = null;
         if (!TextUtils.isEmpty(number)) {
-            // Whitespace is removed first, so "+1 415" is read as "+1415". A number that starts
-            // with '0' gets no calling code, and null is returned.
+            // Whitespace is removed first, so "+1 415" is read as "+1415". An international access
+            // prefix is then turned into "+", so "0044..." on a British device is read as "+44...".
+            // A number that still starts with '0' is a national one; it gets no calling code, and
+            // null is returned.
             number = number.replaceAll("\\s+", "");
+            number = replaceInternationalPrefix(number);
 
             if (number.length() == 0 || number.charAt(0) == '0') {
                 return null;
@@ -233,6 +257,69 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Turns a complete number that begins with the international access prefix of the device's
+     * country into its "+" form: "00442071234567" gives "+442071234567" on a British device, and
+     * so does "011442071234567" on a US one. An extension is kept as ";ext=". Anything else,
+     * including national numbers and numbers too short to be real, is returned unchanged.
+     */
+    private static String replaceInternationalPrefix(String number) {
+        if (TextUtils.isEmpty(number) || !isFirstDigitZero(number)) {
+            return number;
+        }
+        String deviceISO = getDefaultCountryISO(MelviTraApp.getInstance());
+        try {
+            PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+            // Keeping the raw input makes libphonenumber record where the calling code came from;
+            // FROM_NUMBER_WITH_IDD means the access prefix of deviceISO was found.
+            Phonenumber.PhoneNumber parsed = util.parseAndKeepRawInput(number, deviceISO);
+            boolean hasPrefix = parsed.getCountryCodeSource()
+                    == Phonenumber.PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_IDD;
+            // Internal numbers such as "00123" also parse, but are too short to be possible.
+            if (hasPrefix && util.isPossibleNumber(parsed)) {
+                String plusNumber = util.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
+                // E164 leaves the extension out
+                if (parsed.hasExtension()) {
+                    plusNumber = plusNumber + ";ext=" + parsed.getExtension();
+                }
+                return plusNumber;
+            }
+        } catch (NumberParseException e) {
+            // Not a complete number, or the device has no country: keep it as it was written.
+            return number;
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether the number opens with the digit 0, looking past brackets and whitespace only.
+     * Access prefixes that start with another digit are left out on purpose, because such numbers
+     * are read as bare international digits.
+     */
+    private static boolean isFirstDigitZero(String number) {
+        for (int index = 0; index < number.length(); index++) {
+            char c = number.charAt(index);
+            if (c == '0') {
+                return true;
+            }
+            if (c != '(' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two numbers whose separators are already gone. The platform compare is only asked
+     * when one number contains the other.
+     */
+    private static boolean isSameStrippedNumber(String number1, String number2) {
+        if (number1.contains(number2) || number2.contains(number1)) {
+            return android.telephony.PhoneNumberUtils.compare(number1, number2);
+        }
+        return false;
     }
 
     public static String getCountryNameByNumber(String number) {
